When someone reaches their target amount, the progress view still shows the "remaining" line: the usual prefix followed by a highlighted price of zero. That reads as if something were still owed, at the moment the view should say the goal is met. Screens using this view should be able to supply their own wording for that line once the target is reached, and to set, change or clear it while amounts are already displayed. A zero target must not count as reached. Screens that supply no wording must keep seeing what they see today.

The remaining line is built unconditionally. Whatever plus holds is formatted into a compact price, coloured with the theme colour, enlarged to 20 dip and placed after the less_dollar prefix and a space. The remainder is clamped at zero, so an overpayment never shows a negative amount, but nothing after the clamp treats zero as special. A finished target therefore goes through the same sentence as an unfinished one, and the most prominent text in that line is a zero price.

Two inputs show it. With had 120 and target 100, plus ends up as zero and remainText gets the prefix, a space and whatever the formatter produces for zero, coloured and enlarged. With had 40 and target 100, plus is 60 and the line is the prefix, a space and the price of 60. If a screen supplies the wording "Goal reached", the first case should become exactly "Goal reached", while the second should stay as it is. If the screen supplies nothing, both should read as they do now.

I want the wording to come from the caller rather than from a new string resource. The strings used here come from StringResources, which lives elsewhere, and I can't assume it holds a suitable phrase. A fixed phrase would also change the text for every screen at once. A setter with a null default makes this an opt-in, and null doubles as the way to switch back. Hiding remainText at zero is another possibility, but it could shift the layout and still wouldn't tell the user that the goal is met.

I make the parameter a CharSequence, not a String. The existing line is already a styled sequence produced by TextUtils.concat, and remainText accepts such a sequence directly. The completed wording goes in exactly as given, with neither the theme colour nor the 20 dip size imposed on it. Those spans exist to make a price stand out from its prefix, and a whole sentence at that size may not fit. A caller who wants emphasis can pass spanned text. An empty text is shown as an empty line; only null means no wording.

Order of calls matters. A setter that merely stored the text would do nothing visible until the next updateAmount, which is a trap for a screen that configures the view after the amounts have arrived. So the view remembers the last remainder and whether the target was reached, and the setter redraws the remaining line when there is a remainder to draw. Before the first updateAmount that remainder is null, so the setter touches no view field. This matters because the constructor leaves the public view fields unassigned, and configuring the wording early must stay safe.

To redraw from two entry points, the formatting and styling move as they are into a private method, showRemain, which both updateAmount and the setter call. The alternative is to keep the styling inside updateAmount and have the setter call updateAmount again with stored amounts, but that would also reset the bar and the target text for a change that concerns one line. The price path keeps its prefix, space, colour and size, so the default output is the same sequence as before.

The zero target needs a deliberate decision. With had 0 and target 0 the remainder is zero too, yet the comment on the bar says a zero target leaves it at 0. Announcing completion above an empty bar would be contradictory, and a zero target more likely means there is nothing to reach. So reached means a target above zero and a remainder equal to zero; a zero target keeps the prefix and zero price even when wording is set. I compare with compareTo, so the scale of a BigDecimal makes no difference.

The decision uses the exact remainder, not the formatted price. If had is 99.999 and target is 100, then 0.001 remains and the line still shows the price form, even if the formatter rounds it to something that looks like zero, which would have to be checked there. I prefer that to declaring completion early. Amounts can also move back: after 120 of 100, an update to 40 of 100 recomputes the reached flag, so the price line returns without any extra call.

A test should pin down the default text for 120 of 100 with no wording, and the supplied wording for both 100 of 100 and 120 of 100. It should also cover the price line for 40 of 100 and for 0 of 0 with wording set. For ordering, it should set the wording before the first update without failing, set it afterwards and see the line change at once, then pass null and see the zero price come back. The header comment should mention the optional text too, since it describes what the view writes.

@@ -2,7 +2,8 @@
  * Shows progress toward a target amount. updateAmount writes the remaining amount as a colored,
  * enlarged price after a prefix string, sets the bar to the integer percent reached, and writes
  * the target amount between two fixed strings. The constructor does not assign the four public
- * view fields, so they must be set before updateAmount or setTitle is called.
+ * view fields, so they must be set before updateAmount or setTitle is called. setCompletedText
+ * supplies an optional text that replaces the prefix and price once a positive target is reached.
  */
 package app.progress;
 
@@ -32,8 +33,22 @@
     public ProgressBar progressBar;
     public TextView fulfillText;
 
+    private CharSequence completedText;
+    // The remainder from the last updateAmount call, or null before the first one.
+    private BigDecimal lastRemain;
+    private boolean targetReached;
+
     public ProgressAmountView(Context context) {
         super(context);
+    }
+
+    // The text is shown as given, without the price styling. Null brings back the zero price.
+    // Amounts that are already displayed are refreshed at once.
+    public void setCompletedText(CharSequence text) {
+        this.completedText = text;
+        if (this.lastRemain != null) {
+            showRemain();
+        }
     }
 
     public final void updateAmount(BigDecimal hadAmount, BigDecimal targetAmount) {
@@ -45,20 +60,10 @@
         }
 
         // remainText
-        PriceFormatResult remainPrice = PriceFormatter.Companion.format(plus);
-        remainPrice.compact = true;
-        String hadPayment = remainPrice.toString();
-        // The color comes from the theme manager, which is given the parsed hex value.
-        int color = ColorThemeManager.getInstance().getThemeColor(Color.parseColor("#ff9933"));
-        String s = getContext().getString(StringResources.less_dollar);
-        SpannableString colorText = new SpannableString(hadPayment);
-        colorText.setSpan(new ForegroundColorSpan(color), 0, colorText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The second SpannableString copies the color span and adds a 20 dip size (true selects
-        // dip units). The price is therefore colored and enlarged, while the prefix and space stay
-        // plain.
-        SpannableString sizedText = new SpannableString(colorText);
-        sizedText.setSpan(new AbsoluteSizeSpan(20, true), 0, sizedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.remainText.setText(TextUtils.concat(s, " ", sizedText));
+        // A zero target leaves the bar at 0, so it does not count as reached either.
+        this.targetReached = targetAmount.compareTo(BigDecimal.ZERO) > 0 && plus.compareTo(BigDecimal.ZERO) == 0;
+        this.lastRemain = plus;
+        showRemain();
 
         int barProgress = 0;
         // A zero target skips the division and leaves the bar at 0. Otherwise the percent is
@@ -81,4 +86,25 @@
     public void setTitle(String title) {
         this.titleText.setText(title);
     }
+
+    private void showRemain() {
+        if (this.targetReached && this.completedText != null) {
+            this.remainText.setText(this.completedText);
+            return;
+        }
+        PriceFormatResult remainPrice = PriceFormatter.Companion.format(this.lastRemain);
+        remainPrice.compact = true;
+        String hadPayment = remainPrice.toString();
+        // The color comes from the theme manager, which is given the parsed hex value.
+        int color = ColorThemeManager.getInstance().getThemeColor(Color.parseColor("#ff9933"));
+        String s = getContext().getString(StringResources.less_dollar);
+        SpannableString colorText = new SpannableString(hadPayment);
+        colorText.setSpan(new ForegroundColorSpan(color), 0, colorText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The second SpannableString copies the color span and adds a 20 dip size (true selects
+        // dip units). The price is therefore colored and enlarged, while the prefix and space stay
+        // plain.
+        SpannableString sizedText = new SpannableString(colorText);
+        sizedText.setSpan(new AbsoluteSizeSpan(20, true), 0, sizedText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        this.remainText.setText(TextUtils.concat(s, " ", sizedText));
+    }
 }
